When a second load or bid is sent on the same interstitial adapter before the first has answered, the answers get mixed up. Whichever ad arrives last becomes the held ad, so a bid can be priced for one ad while another is kept, and an old load's error can pass for the new one's. The adapter should hold only the ad from the latest request sent. A replaced bid should be told it failed. A replaced load should report failure only if no newer load has taken over the load listener. Late ads should be released.

The adapter has two ways of asking for an ad, startLoadAd for plain loads and startLoadAdWithBid for bids, and both write to the same two fields, adCupAdObj and isReady. Each sets isReady to false just before invokeADV and fills both fields when its onADLoaded delivers an object. Nothing in either callback knows which request it belongs to, so the fields belong to whoever writes last.

That is fine while requests run one after another. It goes wrong as soon as two are in flight on one adapter. Clearing isReady when the second request is sent suggests that readiness should now refer to the second, but the first can still come back and set it to true. The flag then describes an ad that the latest caller did not ask for.

Take two bids. Bid A is sent, then bid B. B answers first with an ad whose getECPM is 400, which is treated as cents, so B is offered at 4 dollars. Then A answers with 250, which is 2.5 dollars. Under the present lines adCupAdObj ends up holding A's ad, although B is the one priced at 4. If B wins, the ad on hand is the cheaper one. With the new lines A finds that a newer request was sent, its ad is destroyed, A's listener gets a failure, and adCupAdObj still holds B's ad.

The plain path has a second version of the same mix-up, because every plain load reports through mLoadListener, read at the moment the callback fires. Say load A is sent, then load B, and A fails with "no fill". Today that text goes to mLoadListener while B is still pending, and it reads as B's failure. B may then succeed and report a cached ad after an error has already been delivered. With the new lines A's error is dropped and the listener hears only B's outcome.

The cure is to give each request a number when it is sent and let the callback compare its own number with the latest one. One counter covers both paths, since both fill the same adCupAdObj. A boolean would not do, because it could say that something is pending but not which request is answering. Comparing ad objects would not help either, since the object does not exist until the answer comes.

I also considered refusing a second request while one is pending. That would turn calls that work today into failures, and a request that never answers would block the adapter for good. Letting the latest request win matches what clearing isReady on each send already implies.

A number may only be taken when a request is really going out. At present createAdRequest is called after the listener is built, and a null result is reported with "MultiAdRequest is null" without touching isReady. The listener must capture its number, so I move the creation to the start of both methods and return there when it is null. A request that was never sent then leaves an earlier pending one as the latest, and the error text stays the same. The number is also taken before invokeADV, so an answer delivered inside that call is judged correctly.

Silence is not always right for a replaced plain load. If the newer request is also a plain load, it will speak through mLoadListener and the older one should keep quiet. If the newer request is a bid, it speaks only to its biddingListener, and the load listener would be left waiting. So I keep a second number for the latest plain load. A load may report an error only if it holds that number, even when it is no longer the latest request overall.

In the load-then-bid case, load A is number 1 and bid B is number 2. When A's ad arrives, 1 is not the latest request, so the ad is destroyed and not stored. But 1 is still the latest plain load, so the listener gets an error saying the request was replaced by a newer one. Today it would get onAdCacheLoaded, and the bid could then overwrite the ad behind it. If A answers with an error of its own, that original text is still passed on, because it is a true account of what happened to A.

A bid is simpler, since each call carries its own biddingListener and reporting to it cannot be mistaken for another call. A late ad therefore gives that listener a failed result, and a late error or a null object is reported as it is now. Destroying the late ad is safe at that point because the check comes before anything is stored or a price reported, so nobody has been offered it. Calling it a success and keeping the object elsewhere would mean holding several ads, and the adapter has a single slot.

There is a cost worth naming. If A's ad arrives while B is pending and B then fails, the adapter ends with no ad, whereas today it would still hold A's. I accept that. The caller has moved on to a newer request, and showing an ad from a replaced one under the newer one's identity is exactly the confusion to remove. An ad already delivered before a new request goes out is treated as it is today: isReady drops and adCupAdObj keeps the object until a new one replaces it.

The condition that an object is stored only while a listener is present remains for the latest request. The fields are not synchronised now, and I leave the new numbers plain as well. The callbacks probably arrive on one thread, but that still has to be checked against the ad SDK. If they do not, the existing fields already have the same exposure, and locking would have to cover all of them together. The field comments need to change too, because the one on isReady says that any arriving object sets it.

startLoadAd is public and keeps its signature, so code that calls it directly gets a number like any other load. For a single request at a time the visible results do not change: the same success call, the same error texts, and isReady false from sending until the ad arrives.

Tests should drive the load listeners by hand with a fake request object. They should pin two bids answering in reverse order, with the second ad held and the first destroyed and failed; two plain loads where the first fails late and the listener hears nothing of it; a load replaced by a bid, where the listener gets one error; and a null request object while an earlier request is pending, after which the earlier ad is still accepted. A lone load and a lone bid should be pinned as well, so that the ordinary path is seen to hold.

@@ -48,10 +48,25 @@
      */
     private String mUnitId;
     /**
-     * Cleared just before each ad request is sent and set when a non-null ad object arrives, so
-     * isAdReady returns false while a request is pending.
+     * Cleared just before each ad request is sent and set when that request delivers a non-null
+     * ad object. An object from an earlier request never sets it, so isAdReady returns false
+     * until the latest request has answered.
      */
     private boolean isReady;
+    /**
+     * Number of the latest request sent, counted over plain loads and bids together. Only the
+     * request holding this number may fill adCupAdObj.
+     */
+    private int latestRequest;
+    /**
+     * Number of the latest plain load sent. All plain loads report to mLoadListener, so an older
+     * one must not report there any more.
+     */
+    private int latestPlainLoad;
+    /**
+     * Error text for a request whose ad arrives after a newer request was sent.
+     */
+    private final String REPLACED_MESSAGE = "ad request was replaced by a newer one";
 
     @Override
     public void destory() {
@@ -226,6 +241,18 @@
      * 请求广告，加载广告，非竞价模式
      */
     public void startLoadAd(Context context, String slotId) {
+        // A new request object is created for each load. When the manager returns null, the
+        // failure is reported synchronously and nothing is sent, so an earlier request that is
+        // still pending stays the latest one.
+        IMultiAdRequest createAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (createAdRequest == null) {
+            if(mLoadListener!=null){
+                mLoadListener.onAdLoadError(getNetworkName(),  "MultiAdRequest is null");
+            }
+            return;
+        }
+        final int request = beginRequest();
+        latestPlainLoad = request;
         // Builds a request for the slot with adType 2, the same type the bidding path sends. The
         // load listener below decides what reaches mLoadListener.
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -236,9 +263,13 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         Log.d(TAG, "onADLoaded: ");
                         if (iMultiAdObject == null) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(getNetworkName(), "onADLoaded but iMultiAdObject is null");
-                            }
+                            reportLoadError(request, "onADLoaded but iMultiAdObject is null");
+                            return;
+                        }
+                        // A newer load or bid owns adCupAdObj now, so this ad is released.
+                        if (request != latestRequest) {
+                            iMultiAdObject.destroy();
+                            reportLoadError(request, REPLACED_MESSAGE);
                             return;
                         }
                         // The object is stored and marked ready only when a load listener exists
@@ -253,31 +284,48 @@
                     @Override
                     public void onAdFailed(String s) {
                         Log.d(TAG, "onAdFailed: "+s);
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(getNetworkName(), s);
-                        }
+                        reportLoadError(request, s);
                     }
                 }).build();
-        // A new request object is created for each load. When the manager returns null, the
-        // failure is reported synchronously and nothing is sent.
+        createAdRequest.invokeADV(adRequestParam);
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and returns its number. Resetting the
+     * flag here keeps a ready flag left over from a previous request from carrying into the new
+     * one.
+     */
+    private int beginRequest() {
+        isReady = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Reports the failure of a plain load, unless a newer plain load was sent since: the listener
+     * would take the error for the outcome of that newer load. A newer bid does not silence it,
+     * because a bid never reports to mLoadListener once it is sent.
+     */
+    private void reportLoadError(int request, String message) {
+        if (request == latestPlainLoad && mLoadListener != null) {
+            mLoadListener.onAdLoadError(getNetworkName(), message);
+        }
+    }
+
+    /**
+     * 拉取可报价广告
+     */
+    private void startLoadAdWithBid(Context context, String slotId, ATBiddingListener biddingListener) {
+        // If no request object is available, the bid fails immediately with that message and an
+        // earlier pending request stays the latest one.
         IMultiAdRequest createAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (createAdRequest != null) {
-            // Resetting the flag before invokeADV keeps a ready flag left over from a previous
-            // load from carrying into the new request.
-            isReady = false;
-            createAdRequest.invokeADV(adRequestParam);
-        } else {
-            if(mLoadListener!=null){
-                mLoadListener.onAdLoadError(getNetworkName(),  "MultiAdRequest is null");
-            }
-        }
-    }
-
-
-    /**
-     * 拉取可报价广告
-     */
-    private void startLoadAdWithBid(Context context, String slotId, ATBiddingListener biddingListener) {
+        if (createAdRequest == null) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"),null);
+            }
+            return;
+        }
+        final int request = beginRequest();
         // Same request shape as startLoadAd, but every outcome goes to the bidding listener
         // instead of mLoadListener.
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -293,6 +341,15 @@
                             }
                             return;
                         }
+                        // A price may only be offered for the ad that is held, so a bid that was
+                        // replaced by a newer request fails and its ad is released.
+                        if (request != latestRequest) {
+                            iMultiAdObject.destroy();
+                            if (biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(REPLACED_MESSAGE),null);
+                            }
+                            return;
+                        }
                         if (biddingListener != null) {
                             adCupAdObj = iMultiAdObject;
                             isReady = true;
@@ -322,16 +379,7 @@
                         }
                     }
                 }).build();
-        // If no request object is available, the bid fails immediately with that message.
-        IMultiAdRequest createAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (createAdRequest != null) {
-            isReady = false;
-            createAdRequest.invokeADV(adRequestParam);
-        } else {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"),null);
-            }
-        }
+        createAdRequest.invokeADV(adRequestParam);
     }
 
 
